Chain explosions at roughly the same spot (a stack of TNT, or a cluster of charges going off together) each start their own shockwave ring. The rings are drawn additively without depth writes, so near-identical rings stack into an over-bright, blown-out band. They also crowd out everything else: only the newest six are drawn and only three go to the distortion pass. Triggers that arrive within a few ticks and a few blocks of a still-young shock should strengthen that shock instead of adding another ring on top of it.

Today `trigger` always appends a new `Shock`, clamps its strength to [0, 1] and trims the list to 16 by dropping index 0. Nothing looks at what is already in `active`. Rendering sets additive blending (`SRC_ALPHA`, `ONE`) and turns depth writes off. So when two or more shocks sit at nearly the same origin and age, their tiles land almost on top of each other and their alphas add. The draw loop only covers the last `MAX_RENDERED_RINGS` entries, so a burst of duplicates also pushes real, separate shocks out of the drawn set. `getActiveShocks` has the same problem: the post-processor asks it for the newest three for distortion, and probably gets three copies of the same wave during a chain reaction.

I want to collapse duplicates when they are created rather than when they are drawn. A render-side dedup would only fix the tiles. The views handed to the distortion pass and `getPrimaryShock` would still list the copies, and the 16-slot history would still fill with them. Fixing it in `trigger` leaves one source of truth.

The merge rule needs two limits, a distance and an age. I pick a 4-block radius and a 6-tick window as private constants. I compare horizontal distance squared against the radius squared, because the rings are flat in x/z. The vertical difference gets a separate `Math.abs` check against the same radius, so a blast on a floor above does not fold into one below. The age window is what stops a fresh explosion from merging into a ring that is already tens of blocks wide and mid-flight. That case really is a second wave and should stay one. I search from newest to oldest and take the first match, since the newest young shock near the point is the most likely partner.

Next is what the merged shock looks like. `Shock` has final position, strength and lifetime, so I replace the matched entry rather than mutate it. The replacement keeps the old position, because a ring already expanding around that centre would visibly jump if I moved or averaged the origin. It takes the larger of the two strengths and keeps the old `ticks`, so the wave does not restart from zero. Its lifetime is recomputed from the new strength through `lifetimeFor`. To build it with a given age I add a second constructor that takes `ticks`. The existing four-argument constructor delegates to it with 0, so every other creation behaves as before. The field drops its `= 0` initialiser because both paths now assign it. The class comment needs one more clause, since a merged shock no longer starts at age zero.

Moving the merged shock matters for ordering. I remove it from its index and append it, so it becomes the newest entry. That is the right result: a trigger just refreshed it, so it should be the primary shock and should be listed first in the newest-first views. It does mean the list is no longer ordered by creation time, only by last trigger. The comment on `active` says it is ordered oldest to newest because `trigger` appends, so I reword it to say that. A merge removes one entry and adds one, so the size does not change and the eviction loop is not needed on that path. I return early. The 16-shock cap and its javadoc sentence stay, and the javadoc gains a description of the merge.

A worked example: two charges at (0, 64, 0) and (1, 64, 1) in the same tick with strengths 0.6 and 0.8. Today that gives two shocks. The first has a max radius of 12 + 118 × 0.6 = 82.8 and a lifetime of 42 + (int) 22.8 = 64 ticks. The second reaches 106.4 blocks over 42 + 30 = 72 ticks. Both draw additively over the same ground. With the merge, the second trigger is about 1.41 blocks away horizontally with dy 0, and the first is at tick 0. The result is a single shock at (0, 64, 0) with strength 0.8 and lifetime 72.

A later merge shows the age carry-over. Suppose the 0.6 shock is at tick 5 when the 0.8 trigger arrives. Its radius was 5/64 × 82.8 ≈ 6.5. The merged shock keeps tick 5, so its radius is 5/72 × 106.4 ≈ 7.4, a small outward step rather than a reset to zero. If the new trigger is weaker, the max keeps the old strength, so the lifetime and radius are unchanged and the shock only moves to the newest slot.

Edge cases. A trigger 5 blocks away, or one arriving when the nearby shock is at tick 7, adds a separate shock as before. The kept age is at most 6, and lifetimes are at least 42, so the merged shock can never start already expired. Strength 0 triggers still merge, and the max leaves the existing strength in place. Clamping happens before the comparison, so out-of-range packet values behave as they do now.

What callers notice: `trigger` keeps its signature, and `getActiveShocks`, `getPrimaryShock` and `ShockView` are untouched. During clustered explosions the distortion pass probably receives fewer, stronger shocks instead of several copies. A client test that triggers twice at one point and reads `getPrimaryShock` now sees the larger strength at the first position. The existing test probably still needs checking against that.

New tests should cover these cases. Two same-tick triggers within range leave `getActiveShocks(16, 0)` with one entry whose strength is the larger value and whose position is the first. A trigger just outside the radius, or vertically more than 4 blocks off, yields two entries. After advancing past the window, a repeat trigger at the same point yields a second shock. A merge moves the matched shock to the front of the newest-first view.

@@ -58,9 +58,16 @@
      */
     private static final int    MAX_TILES_PER_AXIS   = 110;
     private static final int    MAX_RENDERED_RINGS   = 6;
-
-    /**
-     * Ordered oldest to newest, because trigger appends and eviction removes index 0.
+    /**
+     * A trigger within MERGE_RADIUS blocks (horizontally and vertically) of a shock that is at most
+     * MERGE_WINDOW_TICKS old is folded into that shock instead of adding a second, overlapping ring.
+     */
+    private static final double MERGE_RADIUS         = 4.0;
+    private static final int    MERGE_WINDOW_TICKS   = 6;
+
+    /**
+     * Ordered oldest to newest by last trigger, because trigger appends (moving a merged shock to
+     * the end) and eviction removes index 0.
      */
     private static final List<Shock> active = new ArrayList<>();
 
@@ -113,11 +120,32 @@
     }
 
     /**
-     * At most 16 shocks are kept; adding a 17th drops the oldest.
+     * At most 16 shocks are kept; adding a 17th drops the oldest. A trigger close to a young shock
+     * merges into it instead: the merged shock keeps the earlier position and age, takes the larger
+     * strength and becomes the newest entry.
      */
     public static void trigger(double x, double y, double z, float strength) {
-        active.add(new Shock(x, y, z, Math.max(0f, Math.min(1f, strength))));
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        int match = findMergeTarget(x, y, z);
+        if (match >= 0) {
+            Shock old = active.remove(match);
+            active.add(new Shock(old.x, old.y, old.z, Math.max(old.strength, clamped), old.ticks));
+            return;
+        }
+        active.add(new Shock(x, y, z, clamped));
         while (active.size() > 16) active.remove(0);
+    }
+
+    private static int findMergeTarget(double x, double y, double z) {
+        // Newest first, so the most recent young shock near the point wins.
+        double radiusSq = MERGE_RADIUS * MERGE_RADIUS;
+        for (int i = active.size() - 1; i >= 0; i--) {
+            Shock s = active.get(i);
+            if (s.ticks > MERGE_WINDOW_TICKS) continue;
+            double dx = s.x - x, dz = s.z - z;
+            if (dx * dx + dz * dz <= radiusSq && Math.abs(s.y - y) <= MERGE_RADIUS) return i;
+        }
+        return -1;
     }
 
     @SubscribeEvent
@@ -296,18 +324,24 @@
     }
 
     /**
-     * Only ticks changes after construction; lifetime is fixed from strength.
+     * Only ticks changes after construction; lifetime is fixed from strength. A merged shock starts
+     * from the age of the shock it replaces.
      */
     private static class Shock {
         final double x, y, z;
         final float strength;
         final int lifetime;
-        int ticks = 0;
+        int ticks;
 
         Shock(double x, double y, double z, float strength) {
+            this(x, y, z, strength, 0);
+        }
+
+        Shock(double x, double y, double z, float strength, int ticks) {
             this.x = x; this.y = y; this.z = z;
             this.strength = strength;
             this.lifetime = lifetimeFor(strength);
+            this.ticks = ticks;
         }
     }
 }
